The shop profile page shows the shop's phone number as plain text, so a buyer who wants to call has to copy it by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Shop numbers are free text and often contain dashes, spaces or several numbers, so the dialer should get a clean form of the first one. A shop with no usable number should not react to taps. A device without a dialer should get a short message rather than a crash.

Today the fragment loads a shop through its presenter, and `setShopInfo` fills several text views. One of them is `tvPhone`, which gets `shopInfo.getShopTel()` verbatim. Nothing else touches `tvPhone`. `initView` only registers a click listener on `btnCollect`, and `onClick` is effectively empty: it reads `v.getId()` and discards the result. On a page whose purpose is to let someone learn about a shop, the phone number is the piece a user most likely wants to act on, and right now they cannot.

The natural fit is the fragment's own click plumbing. It already implements the listener, because `btnCollect.setOnClickListener(this)` compiles, and `onClick` is the obvious place to dispatch. I register `tvPhone` there too and branch on `R.id.tv_phone`. The collect button keeps doing exactly what it does today, which is nothing. I am not inventing collect behaviour, because that would depend on presenter methods I have not checked.

For the action itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled. It needs no runtime permission and leaves the decision to call with the user. I build the data with `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`, so that any unusual character would be encoded instead of breaking the URI. The number is cleaned first anyway. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because tablets and some emulators have no dialer. In that case a short `Toast` says the call cannot be made, in the same Chinese wording style as the page title and the collect label.

The number needs cleaning because the shop text is free-form. Sellers type things like "0571-8888 6666" or list a landline and a mobile together. A dialer usually copes with dashes, but not with two numbers run together or with "/" between them. I reduce the text in a small static helper. It walks the characters, keeps digits, and keeps a '+' only when it is the first thing kept, so international prefixes survive. It stops at the first list separator ('/', ',', '，', ';', '；' or '、') once at least one digit has been collected. If no digit is found at all, it returns null.

Take "0571-8888 6666 / 13800000000". Today the whole string simply sits in `tvPhone` and tapping does nothing. With the helper, the dash and the spaces are skipped, and the '/' arrives after twelve digits, so the loop stops. The dialer opens with "057188886666". For "+86 138 0000 0000" the result is "+8613800000000". For an empty string, or a placeholder such as "暂无", no digit is ever collected, so the helper returns null.

The cleaned number is computed once in `setShopInfo`, right after `tvPhone.setText`, and kept in a private field. That avoids re-reading the view's text on each tap. It also ties the dialable value to the same `ShopInfo` that produced the visible text. If the presenter delivers the shop again, both update together.

When there is nothing to dial, the view should not look interactive. I considered `setEnabled(false)`, but with the default text colour selector that greys out the text, and the shop's own wording, even "暂无", should stay readable. `setClickable` toggles only the touch behaviour. Because `setOnClickListener` turns clickability on, `initView` sets the listener first and then calls `setClickable(false)`. `setShopInfo` sets it to `dialNumber != null`. The dial method also returns early on a null number, so a stray tap before data arrives cannot reach the dialer. The page is hidden by `showEmpty(true)` until then anyway.

I leave `setShopPics`, the picture strip, the head image and the image browser jump alone. They do not interact with the phone field. The displayed phone text itself also stays exactly as the shop entered it; only the value handed to the dialer is normalised. That way nothing a user reads on screen changes.

No public names change. `newInstance`, `EXTRA_ID` and `EXTRA_CATEGORY` keep their values and signatures. The activity that builds the fragment with `newInstance(id)` and the view fragment that passes `EXTRA_ID` in a bundle behave as before. The new field and both helpers are private. The only imports needed are `Intent`, `ActivityNotFoundException` and `Toast`, all from the Android framework. `startActivity` comes from the fragment base class, which is probably a platform or support `Fragment`. `Toast.makeText` takes the existing `context` field, which the presenter construction already treats as a `Context`.

One edge I checked is a lone '+' followed by a separator, as in "+/123". The '+' is kept because nothing precedes it. The '/' does not stop the loop because no digit has been seen yet, and the digits that follow are appended, giving "+123". A second '+' later in the text is dropped, because by then the builder is no longer empty. Full-width digits are not treated as digits, since the check is the ASCII range '0' to '9'. I think that is acceptable for numbers typed into a seller form.

A unit test should pin down the helper. Cover plain digits, dashes and spaces stripped, a leading '+' preserved, a second '+' ignored, and each separator cutting off the second number. Text with no digits, and null, should both give null. At the fragment level, an instrumentation test can feed a `ShopInfo` with and without a phone number. With a number, `tvPhone` is clickable and fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned digits. Without one, it is not clickable.

Finally, the comment on `onClick` needs no rewriting, because there was none. The new methods carry short doc comments that state the separator rule and give the worked example, so a later reader knows why "0571-8888 6666 / 13800000000" dials only the landline.

@@ -7,12 +7,15 @@
  */
 package com.dordania.android.meiliao.saler.ui.view.fragment.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravolor.tool.ui.base.InjectView;
 import com.bravolor.tool.util.bossonz.TextUtils;
@@ -65,6 +68,11 @@
     private UrlImageAdapter adapter;
 
     /**
+     * Dialable form of the shop's phone number, or null while there is none to dial.
+     */
+    private String dialNumber;
+
+    /**
      * shopId must not be null, because putInt unboxes it.
      */
     public static ShopInfoFragment newInstance(Integer shopId) {
@@ -90,6 +98,9 @@
     public void initView() {
 
         btnCollect.setOnClickListener(this);
+        // The phone number opens the dialer once a dialable number has been loaded.
+        tvPhone.setOnClickListener(this);
+        tvPhone.setClickable(false);
 
         showEmpty(true);
     }
@@ -110,7 +121,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_phone) {
+            dialShopPhone();
+        }
     }
 
     @Override
@@ -152,6 +165,8 @@
         tvMain.setText(shopInfo.getCategoryName());
         tvDesc.setText(shopInfo.getShopDesc());
         tvPhone.setText(shopInfo.getShopTel());
+        dialNumber = toDialNumber(shopInfo.getShopTel());
+        tvPhone.setClickable(dialNumber != null);
         tvName.setText(shopInfo.getShopTitle());
 
         imgHead.setImageURI(Uri.parse(TextUtils.isNotEmpty(shopInfo.getShopPic()) ? shopInfo.getShopPic() : "res://" + HLConstant.APP_NAME + "/" + R.mipmap.ic_def_head_1));
@@ -178,4 +193,45 @@
 
         jumpToAct(ImageBrowserActivity.class, args);
     }
+
+    /**
+     * Opens the dialer with the shop's number filled in, leaving the call itself to the user.
+     */
+    private void dialShopPhone() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a shop phone text to something the dialer accepts. Only the first number is kept
+     * when several are separated by '/', ',', '，', ';', '；' or '、', and of that number only digits
+     * and a leading '+' remain, e.g. "0571-8888 6666 / 13800000000" gives "057188886666".
+     * Returns null when no digit is left.
+     */
+    private static String toDialNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if ((c == '/' || c == ',' || c == '，' || c == ';' || c == '；' || c == '、') && digits > 0) {
+                break;
+            }
+        }
+        return digits > 0 ? sb.toString() : null;
+    }
 }
